The progress ring always draws a white arc on a translucent white track with a stroke of three density-independent pixels. Screens with light backgrounds or smaller buttons cannot restyle it. Callers should be able to change the arc colour, the track colour and the ring thickness at runtime.

Right now the constructor fixes the look of the ring. trackPaint gets colour 0x33FFFFFF, arcPaint gets 0xFFFFFFFF, and both get a stroke of 3 * density. Nothing public touches either Paint afterwards. A caller that puts the bar on a white surface gets an invisible ring. The only option left would be to subclass or wrap it. The view is used both inside a countdown button and in a top bar, so one fixed style is a real limitation.

I want plain runtime setters, in the same style as setMax and setProgress: update the state, then call invalidate(). One could also read styleable XML attributes from the AttributeSet the constructor already receives. That needs new resource declarations outside this class, though, and callers today configure the bar in code. Setters cover that without touching the constructor defaults, so existing callers still get the same white ring.

For colours I add a setter and a getter each for the arc and the track, backed directly by the Paint colours. That way there is no duplicate state that could drift. For thickness, a single setter applies the width to both paints, because the track and arc are meant to line up. The width is in pixels, like Paint itself, and negative values are clamped to 0. onDraw already computes its inset from arcPaint.getStrokeWidth(), so the bounds follow the new width with no change there. The view's measured size does not depend on the stroke, so invalidate() is enough and requestLayout() is not needed.

Example: on a density-2 screen the default stroke is 6px, so a 100px view draws its oval from 6 to 94. After setStrokeWidth(10f) the inset becomes 10 and the oval spans 10 to 90, with both track and arc 10px thick. setStrokeWidth(-4f) gives 0, which Paint treats as a hairline. A test should check that getProgressColor() and getTrackColor() return what was set and that both still default to the constructor values.

@@ -53,6 +53,24 @@
         return progress;
     }
 
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return arcPaint.getColor();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         if (spinner != null) {
@@ -74,6 +92,14 @@
 
     public boolean isIndeterminate() {
         return indeterminate;
+    }
+
+    /** Sets the ring thickness in pixels for both the track and the arc. */
+    public void setStrokeWidth(float width) {
+        float stroke = Math.max(0f, width);
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        invalidate();
     }
 
     @Override
